The coupon rule popup is bare. An empty or missing rule list leaves a blank sheet under the title. Rules can only be shown as loose lines, with no way to number them, which makes longer rule sets hard to follow. The window is also brought up before its title and rows are replaced, so for a moment it can show the previous title and list.

Wanted:
- an empty list shows a readable message, and callers can change that message;
- callers can choose numbered rows;
- the popup appears only once its new content is in place.

Existing two-argument calls must keep showing rows exactly as given.

Right now the popup's show method first calls showAtLocation on the activity's decor view. Only after that does it set the title on tvTitle and hand the list to adapter.setNewInstance. The doc comment even says so: the window appears first and is filled right after. The popup is built once and reused, and at least one fragment keeps it in a field and shows it again. So on a second show the window can come up holding the previous title and rows until the next frame binds the new ones. Swapping the order costs nothing. The content view is already inflated in the constructor and the RecyclerView already has its adapter, so setting text and data before showAtLocation is safe.

The second gap is what an empty list looks like. RuleAdapter is a plain BaseQuickAdapter with one layout, item_coupon_rule, and no empty view. When ruleList is empty, or null (setNewInstance treats null as an empty list), the RecyclerView has zero items. The user sees the title, the close button and nothing else, with no hint that there simply are no rules. BaseQuickAdapter already supports an empty view that it shows in place of the rows when the data is empty. That is the natural tool here. It saves me toggling visibility on the RecyclerView by hand inside show.

For the empty view I would rather not add a new layout resource just for one line of text. The popup's existing layouts are popup_window_rule and item_coupon_rule, and I don't want to touch their structure. So I build a TextView in code: MATCH_PARENT width, WRAP_CONTENT height, centred, with 24dp of padding converted through the display density. I keep a reference to it in a tvEmpty field. That lets a public setEmptyText method change the message later without rebuilding anything. The default text lives in a private constant so it sits in one obvious place. The view is registered in initView, before setAdapter, and from then on the adapter decides on its own when to show it.

The third piece is numbering. Rule lists tend to be read as "rule one, rule two", and right now every row is just the raw string bound to tv_rule. I can't turn numbering on for everyone. The strings the callers build may already carry their own numbers, and prefixing them again would give "1. 1、…". So the existing show(List, String) keeps showing rows as given, and a new overload takes a boolean that switches the prefix on. The two-argument version simply delegates with false. Every current call therefore compiles and renders the same rows as today. The only difference is the empty message and the content being in place before the window appears.

The numbered flag lives on RuleAdapter because that is where binding happens. A plain setter is enough. show sets it before setNewInstance, and setNewInstance rebinds the whole list, so no extra notify call is needed. In convert, the row's index comes from the holder's layout position minus getHeaderLayoutCount(). The adapter has no headers today, so that subtraction is zero, but it keeps the numbers right if one is ever added. I avoid getItemPosition(item) on purpose. It looks the string up by equality, and two identical rule strings would both get the number of the first. With the position-based approach duplicates are numbered by where they sit.

Concrete cases. Say a caller passes ["满100元可用", "不可与其他优惠叠加"] with the title "优惠券使用规则" through the existing two-argument show. Today the window opens, then shows two rows with exactly those strings. After the change the title and the same two rows are set first, then the window opens, and the rows read identically. Through the new overload with numbered true, the rows read "1. 满100元可用" and "2. 不可与其他优惠叠加". An empty list through either method shows only the title today. After the change the centred message appears below the title, with no rows.

Edge cases. A null list behaves like an empty one, because setNewInstance substitutes an empty list. Calling the numbered overload and then the plain one on the same instance has to turn numbering back off, which it does since both paths set the flag explicitly. setEmptyText can be called before the first show, because tvEmpty is created in the constructor through initView. The Activity cast in show stays as it is. The callers pass getActivity() or the activity itself, and changing how the anchor is found is not part of this work.

Comments need mending in three places. The header comment at the top should mention the empty message and the optional numbering. The doc on show must no longer claim that the window appears before it is filled. The doc on RuleAdapter should say rows can be numbered. The existing note about setNewInstance replacing rather than appending stays true and stays in place.

I also considered putting the empty message into the popup layout and switching its visibility in show. That would mean editing a layout shared with this class's inflation and keeping two views in sync by hand, while the adapter already does exactly that job. Leaving the numbering to callers was the other option. But each caller would then format strings the same way, and the rule about not double-numbering could only be enforced by convention.

A test should pin down a few things. An empty list makes the adapter report one item that is the empty view and no rule rows. With numbered true, row positions 0 and 1 bind "1. " and "2. " prefixes. The two-argument show binds the strings unchanged. And after a second show with a different list, only the new rows are present and the title is the new one at the moment the window is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom popup listing coupon rules, one string per row, under a title given
  * by the caller. The constructor builds the window and a vertical RecyclerView with a RuleAdapter
- * once. Each show call reuses them, replacing the title and the whole list.
+ * once. Each show call reuses them, replacing the title and the whole list before the window
+ * appears. An empty list shows a centred message instead of a blank area, and rows can optionally
+ * be numbered.
  */
 package com.taltedor.xueshuoapp.customView;
 
@@ -26,11 +28,14 @@
 
 public class CouponRulePopupWindow extends PopupWindow {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无规则说明";
+
     private final View contentView;
     private final Context mContext;
     private RecyclerView rvRule;
     private RuleAdapter adapter;
     private TextView tvTitle;
+    private TextView tvEmpty;
 
 
     public CouponRulePopupWindow(Context context) {
@@ -56,37 +61,83 @@
 
         rvRule.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RuleAdapter();
+        tvEmpty = createEmptyView();
+        adapter.setEmptyView(tvEmpty);
 
         rvRule.setAdapter(adapter);
 
     }
 
     /**
-     * The window appears first and its title and rows are filled right after. The cast requires
-     * the constructor's context to be an Activity.
+     * Builds the centred message the adapter shows in place of the rows when there are no rules.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Replaces the message shown when a show call passes an empty or null rule list.
+     */
+    public void setEmptyText(CharSequence text) {
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Fills in the title and rows first and then brings the window up, so it never appears with
+     * an earlier title or list. Rows are shown exactly as given; an empty or null list shows the
+     * empty message. The cast requires the constructor's context to be an Activity.
      */
     public void show(List<String> ruleList, String title) {
+        show(ruleList, title, false);
+    }
 
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    /**
+     * Same as show(List, String), but when numbered is true each row is prefixed with its
+     * position in the list, starting at 1.
+     */
+    public void show(List<String> ruleList, String title, boolean numbered) {
         tvTitle.setText(title);
+        adapter.setNumbered(numbered);
         // setNewInstance replaces the adapter's data with this list instead of appending, so rows
         // from an earlier show call disappear.
         adapter.setNewInstance(ruleList);
+        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Binds each rule string to tv_rule in an item_coupon_rule row.
+     * Binds each rule string to tv_rule in an item_coupon_rule row, optionally prefixed with its
+     * 1-based position.
      */
     public static class RuleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private boolean numbered;
 
         public RuleAdapter() {
             super(R.layout.item_coupon_rule);
         }
 
+        /**
+         * Turns the "1. " style prefix on or off; it takes effect on the next bind.
+         */
+        public void setNumbered(boolean numbered) {
+            this.numbered = numbered;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_rule, item);
-
+            if (numbered) {
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.tv_rule, (index + 1) + ". " + item);
+            } else {
+                helper.setText(R.id.tv_rule, item);
+            }
         }
     }
 }
